When the field being edited is emptied completely, every other length field fills with 0.0. Only a real number should be converted. Clearing the input should clear the other fields too, so a blank entry does not look like a measured length of zero.

Today getUnitText hands the focused field's text straight to Double.parseDouble. Any NumberFormatException is turned into 0. Deleting everything from a field is a removeUpdate, which goes through insertUpdate, so it is converted like any other edit. The empty string fails to parse, m becomes 0, and the loop at the end of setEachUnit writes Double.toString(0.0) into every unfocused field. For example, after typing 2 in field 0, field 9 shows about 2e6. Selecting that 2 and deleting it leaves field 0 empty, while field 9 and all the others read "0.0". With the new lines they read "" instead. Typing 2 again restores about 2e6 as before.

The conversion path has twenty-four near-identical branches in insertUpdate, and I do not want to touch each one. getUnitText already sees the raw text, and setEachUnit is where the text is written, so a single boolean field bridges the two. getUnitText reads the text once, sets blank when the trimmed text is empty, and parses the same string. The loop in setEachUnit writes "" instead of the number whenever blank is set. Calling clearText from there is not a good option: it is the clear button's action, and its contract is separate from conversion.

Edge cases: text made only of spaces counts as blank. Double.parseDouble would reject it anyway, and an empty-looking field should behave like an empty one. Partial input such as "-" or "1e" is not blank, so it still counts as 0 and the others still show 0.0; the task is only about emptied input. m is still set to 0 for blank input through toBaseUnit, as now. Focused fields are still skipped by the loop, so the field being edited is never overwritten. setEachUnit is only reached after getUnitText in insertUpdate, so blank always reflects the current edit. The getUnitText comment has to change, because blank text no longer leads to 0.0 in the other fields.

A test should check two things. Emptying a focused field leaves every other field empty. Typing a number afterwards fills them with converted values again.

@@ -27,6 +27,11 @@
 	double[] d;
 	// value in metres
 	double m;
+	/**
+	 * Set by getUnitText when the field it reads holds no text; setEachUnit then empties the other
+	 * fields instead of writing 0.0 into them.
+	 */
+	boolean blank;
 	/**
 	 * Field count read from the panel; setEachUnit writes indices up to 23 whatever this is, so
 	 * the panel needs at least 24 fields.
@@ -225,17 +230,20 @@
 		d[23]=m/1852.0;
 		for(int i=0;i<length;i++){
 			if(!focused[i])
-				lp.unitText[i].setText(Double.toString(d[i]));
-		}
-	}
-	/**
-	 * Unparsable text, such as a partial number while typing, counts as 0, so every other field
-	 * then shows 0.0.
+				lp.unitText[i].setText(blank?"":Double.toString(d[i]));
+		}
+	}
+	/**
+	 * Text left empty or holding only spaces counts as 0 and sets blank, so every other field is
+	 * emptied too. Other unparsable text, such as a partial number while typing, counts as 0, so
+	 * every other field then shows 0.0.
 	 */
 	public double getUnitText(int i){
 		double ret;
+		String text=lp.unitText[i].getText();
+		blank=text.trim().isEmpty();
 		try{
-			ret=Double.parseDouble(lp.unitText[i].getText());
+			ret=Double.parseDouble(text);
 		}catch(NumberFormatException e){
 			ret=0;
 		}
